The five block items are created inside registration and thrown away, so no other code can name them: the creative tab lists the eight items but has no way to add the scanners or the plushies, and the tests can only reach them through the blocks. Registration also depends silently on ModBlocks.register() having run first. If the order is wrong, an item lands under whatever id the block registry reports rather than failing. The block items should be reachable like the other items, and a wrong order or missing link should stop startup with a clear message.

Today the class keeps eight items in public static fields and builds the five block items only at the moment they are registered. `registerBlockItem` takes a block, asks the block registry for its id, and registers a fresh `class_1747` under that id. The item object is never stored. Any other code that wants the hand scanner's item has to go back through the block, and the creative tab, which adds `ModItems.GRAB_PACK` through `ModItems.COIL` one field at a time, has no field it could add for the blocks.

The second weakness sits in the same method. Its comment says the block must already be registered, and the class header says the same, but nothing enforces it. As far as I know, the block registry is a defaulted registry, so asking it for the id of a block that was never registered probably gives back its default id, minecraft:air, rather than failing. Today, calling `ModItems.register()` before `ModBlocks.register()` would therefore try to file all five block items under minecraft:air. At best that clashes with the vanilla entry. At worst it leaves a confusing state that only shows up much later, in the tests or in the creative tab.

I want the block items to be first-class fields next to the others: `HAND_SCANNER`, `HAND_SCANNER_RED_RIGHT`, `CRITTER_PLUSH_HOPPY`, `CRITTER_PLUSH_CATNAP` and `CRITTER_PLUSH_DOGDAY`, named after the blocks they belong to. Each is built at class initialisation by a small `blockItem` helper, the same way `GRAB_PACK` and the hands are built by their constructors. Building a `class_1747` only stores the block, so it does not need the block to be registered yet. Reading `ModBlocks.HAND_SCANNER` during initialisation just loads ModBlocks and its block objects. The fields are typed `class_1792`, like the existing ones, so they fit the creative tab's `method_45421` calls unchanged.

`registerBlockItem` then takes the block together with its prebuilt item. I considered letting it read the block back out of the item instead. Passing both keeps the pairing visible in `register()`. The five calls there change from one argument to two and stay in the same order, so registration order and ids do not move.

To enforce the ordering, I check the namespace of the id the block registry returns. Every block here belongs to this mod, so its id must be in `Playtime.MOD_ID`'s namespace. An unregistered block's default id is not, so that case now throws an `IllegalStateException` naming the block, the id it got and the fact that `ModBlocks.register()` must run first. Comparing against the registry's default id directly would also work, but the namespace test is simpler. It also catches a block that somehow ended up under a foreign id.

After registering, I also check that `block.method_8389()` returns the very item just registered. The header says the tests expect each block's item form to be its block item and the creative tab relies on it too. That link is probably set up when the block item is registered, and since the tests already expect it, the check should pass in normal startup. If it ever breaks, startup then fails at the exact block instead of in a distant caller. Both failures use `IllegalStateException` because this is a wiring error, not bad input.

For the normal order the result is unchanged. `ModBlocks.HAND_SCANNER` reads back as playtime:hand_scanner, the namespace check passes, and the item registers under playtime:hand_scanner as before. The only difference is that `ModItems.HAND_SCANNER` now holds that same object. For the wrong order, the id reads back as minecraft:air, whose namespace is minecraft, and instead of registering anything the method throws with that id in its message.

The eight existing fields, their names, their registration ids and the log line stay as they are, so the existing callers keep compiling and keep getting the same objects. The class header and the method comment have to be rewritten, because they describe block items made and discarded during registration. A test should pin down that `ModItems.HAND_SCANNER` is the same object as `ModBlocks.HAND_SCANNER`'s item form, and likewise for the other four. The creative tab can later add the five new fields, but that is a separate file.

@@ -1,8 +1,10 @@
 /*
- * Creates the mod's eight items and registers them under the names given here. It then makes a
- * block item for each of the five blocks from ModBlocks and registers it. Each block item reuses
- * the id its block already has, so ModBlocks.register() must run first. Afterwards the tests
- * expect each block's item form to be its block item, and the creative tab depends on that too.
+ * Creates the mod's eight items and a block item for each of the five blocks from ModBlocks, and
+ * keeps all of them in public fields. register() registers the eight items under the names given
+ * here and then each block item under the id its block already has, so ModBlocks.register() must
+ * run first; if it has not, register() throws instead of filing the item under a wrong id.
+ * Afterwards the tests expect each block's item form to be its block item, and the creative tab
+ * depends on that too, so register() checks that as well.
  */
 package com.norlenor.playtime;
 
@@ -32,6 +34,12 @@
     public static final class_1792 FLARE_HAND = new FlareHand();
     public static final class_1792 PURPLE_HAND = new PurpleHand();
     public static final class_1792 COIL = new CoilItem();
+    // Block items, one per block in ModBlocks. Each is registered under its block's id.
+    public static final class_1792 HAND_SCANNER = blockItem(ModBlocks.HAND_SCANNER);
+    public static final class_1792 HAND_SCANNER_RED_RIGHT = blockItem(ModBlocks.HAND_SCANNER_RED_RIGHT);
+    public static final class_1792 CRITTER_PLUSH_HOPPY = blockItem(ModBlocks.CRITTER_PLUSH_HOPPY);
+    public static final class_1792 CRITTER_PLUSH_CATNAP = blockItem(ModBlocks.CRITTER_PLUSH_CATNAP);
+    public static final class_1792 CRITTER_PLUSH_DOGDAY = blockItem(ModBlocks.CRITTER_PLUSH_DOGDAY);
 
     public static void register() {
         register("grab_pack", GRAB_PACK);
@@ -42,11 +50,11 @@
         register("flare_hand", FLARE_HAND);
         register("purple_hand", PURPLE_HAND);
         register("coil", COIL);
-        registerBlockItem(ModBlocks.HAND_SCANNER);
-        registerBlockItem(ModBlocks.HAND_SCANNER_RED_RIGHT);
-        registerBlockItem(ModBlocks.CRITTER_PLUSH_HOPPY);
-        registerBlockItem(ModBlocks.CRITTER_PLUSH_CATNAP);
-        registerBlockItem(ModBlocks.CRITTER_PLUSH_DOGDAY);
+        registerBlockItem(ModBlocks.HAND_SCANNER, HAND_SCANNER);
+        registerBlockItem(ModBlocks.HAND_SCANNER_RED_RIGHT, HAND_SCANNER_RED_RIGHT);
+        registerBlockItem(ModBlocks.CRITTER_PLUSH_HOPPY, CRITTER_PLUSH_HOPPY);
+        registerBlockItem(ModBlocks.CRITTER_PLUSH_CATNAP, CRITTER_PLUSH_CATNAP);
+        registerBlockItem(ModBlocks.CRITTER_PLUSH_DOGDAY, CRITTER_PLUSH_DOGDAY);
         Playtime.LOGGER.info("Registered items for " + Playtime.MOD_ID);
     }
 
@@ -58,11 +66,24 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(Playtime.MOD_ID, name), item);
     }
 
+    // Builds the block item for a block; it stays unregistered until register() runs.
+    private static class_1792 blockItem(class_2248 block) {
+        return new class_1747(block, new class_1792.class_1793());
+    }
+
     // A block item goes under its block's id.
-    private static void registerBlockItem(class_2248 block) {
+    private static void registerBlockItem(class_2248 block, class_1792 item) {
         // The id comes from the block registry, so ModBlocks.HAND_SCANNER gets
-        // playtime:hand_scanner and the block and its item share one id. The block must already be
-        // registered when this runs.
-        class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block), new class_1747(block, new class_1792.class_1793()));
+        // playtime:hand_scanner and the block and its item share one id. A block that is not
+        // registered yet reads back as the registry's default id, which is not in the mod's
+        // namespace, so that case stops here instead of taking a wrong id.
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        if (!Playtime.MOD_ID.equals(id.method_12836())) {
+            throw new IllegalStateException("Block item for " + block + " needs ModBlocks.register() to run first, but the block's id is " + id);
+        }
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        if (block.method_8389() != item) {
+            throw new IllegalStateException("Block " + id + " has " + block.method_8389() + " as its item form instead of its block item");
+        }
     }
 }
